The dropdown's sort does more work per comparison than it needs to. Each time two rows are compared, the comparator goes back to the component's attribute map for labelKey, which may mean evaluating an expression, and then looks the label cell up in both row maps. A sort makes on the order of n log n comparisons, and the page may ask for the items more than once per request, so large option lists pay that cost many times. The sorted result, its stable order and the "Verify label's key!" failure for a missing column should stay exactly as they are.

Today getTelbetixItems copies the items list and hands it to Collections.sort with COMPARATOR. That comparator is an anonymous instance class. Its compare method starts with getAttributes().get(LABEL_KEY_ATTRIBUTE_NAME), then calls o1.get(columnName) and o2.get(columnName), checks both cells for null, and finally delegates to TelbetixObject.compareTo. The comment on the field says this is deliberate: reading labelKey on every comparison means the comparator always sees the current value. During a single sort, though, that value cannot change in any meaningful way. So every read after the first is repeated work.

The repeated work is not cheap. A component's attribute map is backed by property lookups and value expressions, so getAttributes().get can end up evaluating an EL expression. It is also called once per comparison, for the key, and then come two hash lookups in the rows. For a list of n rows the sort performs roughly n log n comparisons. With 1,000 rows that is on the order of ten thousand attribute reads and twenty thousand row-map lookups, when one attribute read and 1,000 row lookups would do. JSF getters referenced from EL are commonly invoked several times per request, which probably multiplies this further.

My plan is to resolve labelKey once per sort and to pull each row's label cell out once, before sorting. Each row is paired with its cell in a small private SortEntry holder, the entries are sorted by cell, and the rows are written back into the copy in the new order. The comparator then reduces to o1.label.compareTo(o2.label). Because it no longer needs getAttributes, it can be a static final field. It still calls TelbetixObject's own compareTo exactly as before, so the ordering rule does not change. Collections.sort is stable on the entry list just as it was on the row list, so equal labels keep their original relative order.

I considered two alternatives the code itself suggests. One is keeping the anonymous comparator and merely hoisting columnName into a field set before the sort. That removes the attribute reads but keeps two map lookups per comparison, and it puts mutable per-call state on the component. The other is caching the sorted list across calls. That would be a different change with its own staleness problems whenever items or labelKey change between phases. Pre-extracting keys keeps each call self-contained and still sorts a fresh copy every time.

The delicate part is the exception behaviour. Currently the IllegalArgumentException with "Verify label's key! Now is: " plus the key is thrown only from inside compare, so it only happens when a row missing the cell actually takes part in a comparison. A list with zero or one row is never compared, so it comes back without any check. For two or more rows, Java's sort compares every element at least once: run detection and binary insertion touch each element, and merging does too. So any row lacking the cell, or a labelKey naming no column, already leads to that exception for lists of size two or more. My version keeps this. Lists smaller than two are returned as the plain copy without reading labelKey at all. Larger lists check every row up front and throw the same exception with the same message. The same reasoning covers a null row and a non-String labelKey: both surface as the same NullPointerException or ClassCastException as before, and only when the list has at least two rows. The one thing that moves is timing. The failure now happens before any compareTo call rather than partway through the sort, and nothing observable depends on that.

Take rows A{name=b}, B{name=a}, C{name=b} with labelKey "name". Today the result is B, A, C, after three attribute reads and six map lookups. With the new lines, labelKey is read once, three lookups yield cells b, a, b, and the sort gives B, A, C again, with A still ahead of C because the sort is stable. For a single row {other=x} with labelKey "name", both versions return that one-row copy without error. For two rows where the second lacks "name", both throw IllegalArgumentException("Verify label's key! Now is: name").

Some other pieces need to change along with this. The Javadoc on COMPARATOR currently explains that labelKey is read on every comparison and that the field must be an instance field. Both statements become false, so the comment has to describe the pre-extracted entries instead. The comment about the exception moves next to the up-front check and is reworded to say that any row lacking the column stops the sort. The null-items path in getTelbetixItems still returns null, and the caller's list is still left untouched because the work happens on a copy.

No new imports are needed. ArrayList, Collections, Comparator, List and Map already cover the holder class, the entry list and the comparator. The COMPARATOR field is private and no other code refers to it, so changing its element type breaks nothing. getTelbetixItems keeps its signature and return type.

A test should check several things. Sorting keeps the same order as before for distinct labels. Ties keep their input order. The input list is not reordered. A null items attribute still gives null. Zero-row and one-row lists never throw, even with a bad labelKey. A list of two or more rows in which any row lacks the column throws IllegalArgumentException with the exact existing message. A counting attribute or a spy row map could also confirm that labelKey is read once and each row is looked up once per call.

@@ -32,27 +32,17 @@
   private static final String VALUE_KEY_ATTRIBUTE_NAME = "value";
   
   /**
-   * The comparator reads labelKey on every comparison, so it always uses the attribute's current
-   * value; it is an instance field because it needs this component's getAttributes.
+   * Orders pre-extracted sort entries by their label cell, using TelbetixObject's own compareTo.
+   * labelKey is read and each row's cell looked up once per sort, before sorting, so a comparison
+   * touches neither this component's attributes nor the row maps.
    */
-  private final Comparator<Map<String, TelbetixObject>> COMPARATOR = new Comparator<Map<String, TelbetixObject>>() {
+  private static final Comparator<SortEntry> COMPARATOR = new Comparator<SortEntry>() {
 
     @Override
-    public int compare(Map<String, TelbetixObject> o1, Map<String, TelbetixObject> o2) {
-      String columnName = (String) getAttributes().get(LABEL_KEY_ATTRIBUTE_NAME);
+    public int compare(SortEntry o1, SortEntry o2) {
+      return o1.label.compareTo(o2.label);
+    }
 
-      TelbetixObject telbetixObject1 = o1.get(columnName);
-      TelbetixObject telbetixObject2 = o2.get(columnName);
-      
-      // If either row lacks that column, or labelKey names no column, the whole sort stops with an
-      // IllegalArgumentException that shows the key.
-      if (null != telbetixObject1 && null != telbetixObject2) {
-        return telbetixObject1.compareTo(telbetixObject2);
-      }
-      
-      throw new IllegalArgumentException("Verify label's key! Now is: " + columnName);
-    }
-    
   };
   
   @Override
@@ -72,11 +62,59 @@
     // sorts a copy, so the caller's list keeps its order.
     List<Map<String, TelbetixObject>> sortedList = null;
     if (null != items) {
-      sortedList = new ArrayList<Map<String, TelbetixObject>>(items);
-      Collections.sort(sortedList, COMPARATOR);
-
+      sortedList = sortByLabel(items);
     }
 
     return sortedList;
   }
+
+  /**
+   * @return a copy of items ordered by the cell under the column named in labelKey.
+   */
+  private List<Map<String, TelbetixObject>> sortByLabel(List<Map<String, TelbetixObject>> items) {
+    List<Map<String, TelbetixObject>> sortedList = new ArrayList<Map<String, TelbetixObject>>(items);
+
+    // A list of fewer than two rows is never compared, so it is returned as it is, without reading
+    // labelKey or checking the rows.
+    if (sortedList.size() < 2) {
+      return sortedList;
+    }
+
+    String columnName = (String) getAttributes().get(LABEL_KEY_ATTRIBUTE_NAME);
+
+    List<SortEntry> entries = new ArrayList<SortEntry>(sortedList.size());
+    for (Map<String, TelbetixObject> row : sortedList) {
+      TelbetixObject label = row.get(columnName);
+
+      // If any row lacks that column, or labelKey names no column, the whole sort stops with an
+      // IllegalArgumentException that shows the key.
+      if (null == label) {
+        throw new IllegalArgumentException("Verify label's key! Now is: " + columnName);
+      }
+      entries.add(new SortEntry(label, row));
+    }
+
+    Collections.sort(entries, COMPARATOR);
+
+    for (int i = 0; i < entries.size(); i++) {
+      sortedList.set(i, entries.get(i).row);
+    }
+
+    return sortedList;
+  }
+
+  /**
+   * A row paired with the cell it is sorted by.
+   */
+  private static final class SortEntry {
+
+    private final TelbetixObject label;
+
+    private final Map<String, TelbetixObject> row;
+
+    SortEntry(TelbetixObject label, Map<String, TelbetixObject> row) {
+      this.label = label;
+      this.row = row;
+    }
+  }
 }
